Choosing a picture from the gallery only works when the returned Uri exposes a readable file path through the MediaStore DATA column. Pickers that hand back a Uri without that column, Uris from the gallery backup provider that the code refuses outright, and paths the app is not allowed to read all end in a generic error toast. No image reaches the screen. The gallery option should deliver any image the picker grants access to, the same way the camera option does, and a toast should appear only when the image really cannot be read.

Today a gallery result goes through `selectImage`. It queries the returned Uri for `MediaStore.Images.Media.DATA` and hands back whatever string sits in that column. It returns null when there is no Uri, when the query gives no cursor, when the cursor is empty, or when the column is missing. Before querying, it also cuts off the first ten characters of the Uri text, which is exactly the length of `content://`. If the rest starts with the listed gallery package prefix, it refuses the Uri with null. `onActivityResult` passes the result straight into `setImg`, null or not.

`setImg` calls `BitmapUtils.decodeSampledBitmap(fileString, 720, 800)` inside a try that catches every exception and shows `R.string.hint_unknow_error`. With a null path the decode probably throws, or returns nothing and the save fails. Either way the user gets the generic error toast and the subclass's `selectedImg` is never called. So every case in which `selectImage` gives up becomes a failed pick, even though the picker has granted read access to the Uri. That access is what actually matters.

The null result is not the only way this goes wrong. On newer systems the DATA column can still hold a path that this app has no permission to open. In that case `selectImage` returns a perfectly plausible string, and decoding it fails in the same silent way. The root problem is that the fragment treats the file path as the only route to the image bytes. The Uri itself also carries a read grant, and the content resolver can open it as a stream.

The camera side already shows the pattern I want. The camera writes into a private file under `mActivity.getFilesDir()`, and `setImg` then reads that file by path. I want the gallery side to end in the same place: a readable path in the app's private files directory whenever the direct path is unusable. Everything after that point stays as it is. `setImg` still decodes, saves a timestamped copy through `BitmapUtils` and calls `selectedImg`.

I considered rewriting `selectImage` itself to do the copying. I am keeping it unchanged instead. It is public and static, and the test suite pins its behaviour. It must return the scanned picture's absolute path for a normal MediaStore Uri, and it must return null for an empty intent and for at least one other refused case. If it started copying streams, those null expectations would turn into paths and the tests would break for no benefit. So `selectImage` keeps its exact contract, and a new public static method, `resolvePickedImage`, wraps it. That method first takes the `selectImage` result and accepts it if `new File(path).canRead()` is true. Only when that fails does it open the Uri's stream and copy it.

Another option would be to copy every pick to a private file unconditionally. That would make the flow uniform, but it spends an extra full-size copy on the common case where the MediaStore path is already readable. `setImg` already makes its own resized copy, so a second copy there adds nothing. The fallback should only run when it is needed.

The copy goes into a fixed private file, `picked.jpg`, written through `context.openFileOutput` with `MODE_PRIVATE`. That is the same call the camera path uses to prepare `camera.jpg`. The copy reads through an 8192-byte buffer until `read` returns -1, then flushes. Both streams are closed in a finally block through a small `closeQuietly` helper, which takes a `Closeable` and prints the stack trace if closing fails. That needs imports for `java.io.Closeable` and `java.io.InputStream`.

`FileNotFoundException`, `IOException` and `SecurityException` are all caught and printed, in the same style the camera preparation uses. A provider that revokes or lacks the grant throws `SecurityException` from `openInputStream`, and that has to become a null result rather than a crash. After the copy, a failed attempt or an empty target file means the file is deleted and null is returned. A zero-byte image would otherwise reach the decoder and fail there. This matches the camera branch, which ignores a file of length zero or less.

`openInputStream` can also return null for some providers, so that is checked before any output file is opened. A missing Uri in the intent makes `resolvePickedImage` return null right after `selectImage`, so an empty intent still yields null through both methods.

In `onActivityResult`, the request-code-1 branch now asks `resolvePickedImage` for the path. If that is null, it shows the same `R.string.hint_unknow_error` toast and returns without calling `setImg`. The user-visible outcome of a truly unreadable pick is therefore unchanged: it is probably the same toast they get today. What changes is that it no longer relies on `setImg` happening to throw on a null argument.

When the path is non-null, `setImg` runs as before. Then a new `deletePickedCopy` removes `picked.jpg`, but only if the path it was given is that private copy. A MediaStore path from the user's own gallery must never be deleted, so the method compares the absolute path of the private file with the path that was used. `setImg` has already saved its own timestamped copy, so the intermediate bytes serve no purpose afterwards. Keeping them would leave a copy of the user's last pick lying around. A failed delete is only logged through `Logger.log`.

An example shows the difference. Suppose a picker returns a Uri whose text after `content://` starts with the listed gallery prefix. Today `selectImage` logs "It's auto backup pic path:" and returns null. `setImg(null)` then ends in the catch block and the user sees the error toast. With the new code, `selectImage` still returns null and still logs the same line. `resolvePickedImage` then opens the Uri's stream and copies it into `files/picked.jpg`. `setImg` decodes that file, saves a resized copy and calls `selectedImg`, and the intermediate file is then deleted. A second case is a normal MediaStore Uri whose DATA column holds a readable absolute path. It behaves exactly as today: `canRead()` is true, that path goes to `setImg`, no copy is made, and `deletePickedCopy` leaves the file alone because the paths differ.

Several things stay out of scope. The camera branch is untouched. `setImg` keeps its sizes, naming scheme and error handling. The `substring(10)` in `selectImage` is also kept as is, because it belongs to the pinned `selectImage` behaviour. Subclasses that override `onActivityResult` call `super.onActivityResult(...)` first, so they pick up the new gallery handling without changes, and `selectedImg` keeps its signature. I also update the class header comment and the comments around `selectImage`, so they say that refused or path-less Uris are now rescued by the fallback rather than simply dropped.

For tests, the existing `selectImage` cases must keep passing unchanged, and I would add cases for `resolvePickedImage`. A scanned picture should come back as its own absolute path with no `picked.jpg` created. A Uri whose query yields no DATA column but whose stream is readable should come back as the private copy's path, with the same bytes. An empty intent should give null. A Uri whose stream cannot be opened, or whose content is empty, should give null and leave no `picked.jpg` behind.

@@ -4,7 +4,9 @@
  * whose buttons route through onClick to gotoSysCamera (request code 0) or gotoSysPic (request
  * code 1). onActivityResult closes the dialog, resolves a file path for the matching request and
  * passes it to setImg, which decodes, saves and delivers the bitmap. mCameraFile is shared between
- * launching the camera and reading its result.
+ * launching the camera and reading its result. A gallery pick whose Uri does not lead to a readable
+ * path is first copied out of its content provider into a private file, which is removed again
+ * once setImg has saved its own copy.
  */
 package com.lorvizo.jushou.fragment;
 
@@ -27,10 +29,12 @@
 import com.lorvizo.jushou.util.Logger;
 import com.lorvizo.jushou.widgets.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class BaseSelectPhotoFragment extends BaseFragment implements View.OnClickListener {
 
@@ -40,6 +44,17 @@
      */
     private File mCameraFile;
     private Dialog dialog;
+
+    /**
+     * Private file that receives a copy of a gallery pick whose Uri does not lead to a readable
+     * file path. Like the camera file, its name is fixed and each copy overwrites the last one.
+     */
+    private static final String PICKED_FILE_NAME = "picked.jpg";
+
+    /**
+     * Size of the buffer used when copying a picked image out of its content provider.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
 
     private void dismissDialog() {
@@ -51,7 +66,8 @@
     /**
      * Turns a gallery result into a file path by querying the MediaStore DATA column of the
      * returned Uri. It returns null when the Uri is missing, the query yields no cursor, the
-     * cursor has no rows or the column is absent.
+     * cursor has no rows or the column is absent. Callers that need a readable file even in those
+     * cases use resolvePickedImage, which falls back to copying the image stream.
      */
     public static String selectImage(Context context, Intent data) {
         Uri selectedImage = data.getData();
@@ -60,7 +76,8 @@
         if (selectedImage != null) {
             String uriStr = selectedImage.toString();
             // A Uri whose text, after its first ten characters, starts with the listed gallery
-            // package prefix is refused with null rather than queried.
+            // package prefix is refused with null rather than queried. resolvePickedImage then
+            // reads such a pick through its stream instead.
             String path = uriStr.substring(10, uriStr.length());
             if (path.startsWith("com.sec.android.gallery3d")) {
                 Logger.log("It's auto backup pic path:" + selectedImage.toString());
@@ -77,6 +94,74 @@
         // The cursor is closed on every path that opened one, before the path is returned.
         cursor.close();
         return picturePath;
+    }
+
+    /**
+     * Turns a gallery result into a readable file path. The MediaStore path from selectImage is
+     * used when it points at a file this app can read. Otherwise the image is streamed out of the
+     * returned Uri into a private file, so pickers that expose no DATA column, refused Uris and
+     * unreadable paths still deliver the image. Returns null when neither way yields a file.
+     */
+    public static String resolvePickedImage(Context context, Intent data) {
+        String picturePath = selectImage(context, data);
+        if (picturePath != null && new File(picturePath).canRead()) {
+            return picturePath;
+        }
+        Uri selectedImage = data.getData();
+        if (selectedImage == null) {
+            return null;
+        }
+        return copyToPrivateFile(context, selectedImage);
+    }
+
+    /**
+     * Copies the content behind the Uri into the fixed private pick file and returns its path.
+     * A failed or empty copy leaves no file behind and returns null.
+     */
+    private static String copyToPrivateFile(Context context, Uri uri) {
+        File target = new File(context.getFilesDir(), PICKED_FILE_NAME);
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = context.openFileOutput(PICKED_FILE_NAME, Context.MODE_PRIVATE);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied || target.length() <= 0) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void setImg(String fileString) {
@@ -97,6 +182,17 @@
     }
 
     protected abstract void selectedImg(Bitmap bmp, String path);
+
+    /**
+     * Removes the private pick copy once setImg has saved its own copy. A path that is not the
+     * private copy, such as a MediaStore path from the user's gallery, is never touched.
+     */
+    private void deletePickedCopy(String picturePath) {
+        File picked = new File(mActivity.getFilesDir(), PICKED_FILE_NAME);
+        if (picked.getAbsolutePath().equals(picturePath) && !picked.delete()) {
+            Logger.log("Could not delete picked copy:" + picturePath);
+        }
+    }
 
     /**
      * 打开系统照相机
@@ -149,7 +245,15 @@
             case 1:
                 if (data != null) {
                     if (resultCode == Activity.RESULT_OK) {
-                        setImg(selectImage(mActivity, data));
+                        // The path is either the readable MediaStore path or a private copy of
+                        // the picked image; when neither exists the pick cannot be used.
+                        String picturePath = resolvePickedImage(mActivity, data);
+                        if (picturePath == null) {
+                            ToastUtils.show(mActivity, R.string.hint_unknow_error);
+                            return;
+                        }
+                        setImg(picturePath);
+                        deletePickedCopy(picturePath);
                     }
                 }
                 break;
